The harvest event's text table is never checked against itself. A fallback string whose placeholders disagree with its registered argument count goes unnoticed. So does a key registered twice, which silently overwrites the earlier count. If a label array such as the Portuguese phase names gets shorter than its id array, class initialization crashes and every harvest message fails with it.

The table should check itself once at startup and report what is wrong without stopping the event. There should also be a way to check a language file against the same table, so missing keys and argument mismatches in translations are found before players see them.

The class does two things today. A static initializer fills ARIDADE with every harvest key and the number of arguments it takes, and FALLBACK with a Portuguese string for some of those keys. At runtime, c calls conferir to compare the number of arguments actually passed against ARIDADE, logs a mismatch once per key, and builds a translatable component, using the fallback-aware factory when FALLBACK has the key. Only the runtime call is checked. The table itself is trusted entirely.

That trust leaves several gaps that follow straight from the registration code. registrar calls ARIDADE.put and discards the return value, so registering "garimpo.aviso.x" with 0 and later with 1 leaves 1 with no trace. The static block builds many keys by string concatenation in loops over arrays, so an accidental repeat is easy to make. registrarComFallback stores the fallback text without looking at it. A fallback "  Carga %1$s / %2$s" registered with aridade 1 would be accepted. conferir would then be happy with one argument while the fallback rendering expects two. The one check that is supposed to keep texts honest would endorse the wrong count.

The parallel arrays are the harshest case. The comment on FASES already admits that a shorter FASES_PT throws during class initialization. An ArrayIndexOutOfBoundsException inside a static initializer becomes an ExceptionInInitializerError, and from then on every call into the class fails. The class exists to degrade gracefully: a bad key is logged and never blocks the component. A label typo should not take down chat, commands and warnings for the whole event.

Finally, the whole scheme exists because language files can be missing keys or carry the wrong placeholders, yet nothing compares a language table against ARIDADE. Today the only way to find a broken translation is to hit it in play and read the log line conferir emits. And conferir only sees the argument count the code passes, not what the translated string expects.

So I want the table to validate itself while it is being built. Every problem goes into a list. After the last registration the static block logs each entry. A public accessor exposes the list read-only for tests or a future admin command. Separately, a public method takes a language map of key to text and returns the problems it finds against the table.

The first building block is a placeholder counter. contar splits on the 001F separator, which is the wire format the event and front code use for argument strings. It knows nothing about format specifiers, so I need a new function next to it. Translatable strings use %s for sequential arguments, %N$s for positional ones, and %% for a literal percent sign. I match them with one pattern, %, an optional digits-and-dollar group, then either a letter, a percent sign, or end of input. A bare %s takes the next sequential index. A positional one takes N and does not advance the sequence. %% is skipped. The count a string consumes is the largest index seen. A % at the very end of the text, where the last alternative matches empty, is malformed, and I return -1 so callers can report it differently from a plain count.

Two existing fallbacks show the values. "Você saiu com %1$s na Remessa: paga no fim da Coleta" gives 1, which matches its aridade of 1. "Coleta Universal \u00b7 %1$s \u00b7 %2$s \u00b7 %3$s" gives 3, matching 3. The phase and role labels contain no % at all and give 0, matching the 0 they are registered with. So the current table produces no problems, and the startup log stays quiet. By contrast, "Carga %s / %s" registered with 1 yields 2 under the new counter. That produces the entry "texto reserva de ... usa 2 argumento(s), esperado 1", where today nothing at all happens.

I considered hooking the fallback check into conferir instead, at the moment c builds a component. That would only catch problems for keys that are actually used, and only once the event reaches them, possibly deep into a long run. The registration code is the one place where every fallback passes through, so checking there catches everything at class load for free. conferir keeps its current job and its current messages, and the event and front code that call it with contar keep working unchanged.

Declaration order matters. A static final field initialized after the static block would still be null while the block runs. So the problem list and the compiled pattern must sit above it, next to ARIDADE and FALLBACK. That also rules out writing into the once-per-key warning set from registration: it is meant for runtime warnings, not a startup report. The problem list is written only during class initialization, which the JVM runs once under its own lock, and afterwards it is only read. No extra synchronization is needed.

For the parallel arrays I pull the two loops into one helper that takes a prefix, the ids and the labels. The phases and roles then share the same guard. If the lengths differ, it records "garimpo.fase.* tem 13 chave(s) e 12 rótulo(s)". For an id without a label it uses the id itself as the fallback, so a missing "Cancelada" would register garimpo.fase.cancelado with fallback "cancelado" instead of throwing. Extra labels are ignored. The keys and fallbacks registered for the current arrays are identical to today, because both pairs have equal lengths. The helper's comment keeps the tregua example from the loop, and the FASES comment has to stop claiming that a shorter FASES_PT throws.

The language audit walks ARIDADE in registration order and checks each key. A key the language lacks is reported only if it has no fallback, because a missing key with a fallback already renders acceptably. A key it has is reported if its placeholder count differs from the aridade. Then it looks for language keys starting with "garimpo." that the table does not know, which usually means a rename left a stale entry. I compare with strict equality, like conferir does. The translation machinery tolerates a string that ignores some arguments, but a translation that drops the amount from "Fique até o fim: %1$s ..." is almost certainly a mistake worth seeing.

Nothing a caller relies on changes. ARIDADE, FALLBACK, contar, conferir and c keep their names, signatures and behaviour. The status command still passes three components to garimpo.cmd.status, and sem_quorum still passes one. The header comment gains a sentence describing the self-check and the audit, so it stays accurate.

A test should pin down the counter first. Expected values: "" gives 0, "abc" gives 0, "%s e %s" gives 2, "%2$s %1$s" gives 2, "%s %3$s" gives 3, "100%%" gives 0, and "fim %" gives -1. It should then assert that the problem list is empty for the shipped table. That assertion is what would catch someone adding a fallback with the wrong placeholder count. For the audit, a map with garimpo.cmd.status mapped to a two-placeholder text, garimpo.chat.sinal absent and a stray garimpo.foo key should yield a finding for each of those three, alongside a missing report for every other key without a fallback. An empty map should report every key without a fallback as missing and nothing for those with one.

@@ -4,13 +4,21 @@
  * through c, which first checks the argument count with conferir and then makes a translatable
  * component, using the fallback when the key has one. A bad or unknown key is logged once per key
  * and never blocks the component. contar counts the fields of a text split on the 001F separator.
+ * The table also checks itself while it is registered: a key registered twice, a fallback whose
+ * placeholders disagree with its count and a label array out of step with its ids are collected and
+ * logged once at the end of the static initializer. auditar checks a language table the same way.
  */
 package com.dragonminez.champions.garimpo.servidor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +44,27 @@
     public static final Map<String, String> FALLBACK = new LinkedHashMap<>();
 
     /**
-     * Registering the same key again overwrites its earlier count, and the LinkedHashMap keeps
-     * registration order.
+     * Problems found while the table itself is registered: keys registered twice, fallbacks whose
+     * placeholders disagree with the registered count, and label arrays out of step with their ids.
+     * Declared before the static block so it already exists when registration runs.
+     */
+    private static final List<String> PROBLEMAS = new ArrayList<>();
+
+    /**
+     * Placeholder syntax of translatable strings: %s or %N$s, with %% as a literal percent sign and a
+     * lone % at the end of the text matching with an empty type.
+     */
+    private static final Pattern ESPECIFICADOR = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
+
+    /**
+     * Registering the same key again overwrites its earlier count and is recorded as a problem; the
+     * LinkedHashMap keeps registration order.
      */
     private static void registrar(String chave, int aridade) {
-        ARIDADE.put(chave, aridade);
+        Integer anterior = ARIDADE.put(chave, aridade);
+        if (anterior != null) {
+            PROBLEMAS.add("chave " + chave + " registrada de novo (aridade " + anterior + " -> " + aridade + ")");
+        }
     }
 
     /**
@@ -49,11 +73,31 @@
     private static void registrarComFallback(String chave, int aridade, String en) {
         registrar(chave, aridade);
         FALLBACK.put(chave, en);
+        int usados = contarEspecificadores(en);
+        if (usados != aridade) {
+            PROBLEMAS.add("texto reserva de " + chave + " usa " + descrever(usados) + ", esperado " + aridade);
+        }
+    }
+
+    /**
+     * Registers one zero-argument key per id, prefix + id, with the label at the same index as its
+     * fallback; for example, index 3 of FASES gives garimpo.fase.tregua with the fallback Trégua.
+     * A label array of another length is recorded as a problem: ids without a label use the id itself
+     * as fallback and extra labels are ignored.
+     */
+    private static void registrarRotulos(String prefixo, String[] ids, String[] rotulos) {
+        if (ids.length != rotulos.length) {
+            PROBLEMAS.add(prefixo + "* tem " + ids.length + " chave(s) e " + rotulos.length + " rótulo(s)");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            registrarComFallback(prefixo + ids[i], 0, i < rotulos.length ? rotulos[i] : ids[i]);
+        }
     }
 
     /**
      * FASES and FASES_PT are parallel arrays read by the same index, so both must keep the same
-     * length and order; a shorter FASES_PT would throw during class initialization.
+     * length and order; a length mismatch is recorded as a problem, and ids without a label fall back
+     * to the id itself instead of failing class initialization.
      */
     private static final String[] FASES = { "sinal", "portais", "chegada", "tregua", "superficie", "veios_fundos",
             "katchin", "erupcao", "desabamento", "ultima_remessa", "fim", "desligado", "cancelado" };
@@ -117,13 +161,13 @@
         registrarComFallback("garimpo.cmd.status.carga", 2, "  Carga %1$s / %2$s");
 
         // --- Fases e papéis ----------------------------------------------------------------------------------
-        for (int i = 0; i < FASES.length; i++) {
-            // Each phase yields a zero-argument key garimpo.fase.<id>; for example, index 3 gives
-            // garimpo.fase.tregua with the fallback Trégua.
-            registrarComFallback("garimpo.fase." + FASES[i], 0, FASES_PT[i]);
-        }
-        for (int i = 0; i < PAPEIS.length; i++) {
-            registrarComFallback("garimpo.papel." + PAPEIS[i], 0, PAPEIS_PT[i]);
+        registrarRotulos("garimpo.fase.", FASES, FASES_PT);
+        registrarRotulos("garimpo.papel.", PAPEIS, PAPEIS_PT);
+
+        // --- Conferência da tabela ---------------------------------------------------------------------------
+        // Everything found while registering is logged once here; nothing above throws for a bad entry.
+        for (String p : PROBLEMAS) {
+            LOG.warn("Coleta: tabela de textos: {}", p);
         }
     }
 
@@ -141,6 +185,68 @@
         // The -1 limit keeps trailing empty fields, so "a" followed by one separator counts as 2
         // parts, not 1.
         return texto.split("\u001f", -1).length;
+    }
+
+    /**
+     * Conta quantos argumentos um texto traduzível consome: %s conta em sequência, %N$s conta até N e
+     * %% não conta. Devolve -1 para um % solto no fim do texto.
+     */
+    static int contarEspecificadores(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return 0;
+        }
+        Matcher m = ESPECIFICADOR.matcher(texto);
+        int sequencia = 0;
+        int maior = 0;
+        while (m.find()) {
+            String tipo = m.group(2);
+            if (tipo.isEmpty()) {
+                return -1;
+            }
+            if (tipo.equals("%")) {
+                continue;
+            }
+            // Positional specifiers do not advance the sequential counter.
+            int indice = m.group(1) != null ? Integer.parseInt(m.group(1)) : ++sequencia;
+            maior = Math.max(maior, indice);
+        }
+        return maior;
+    }
+
+    private static String descrever(int usados) {
+        return usados < 0 ? "especificador malformado" : usados + " argumento(s)";
+    }
+
+    /** Problemas encontrados ao montar a tabela de textos; vazio quando tudo confere. */
+    public static List<String> problemas() {
+        return Collections.unmodifiableList(PROBLEMAS);
+    }
+
+    /**
+     * Confere um idioma (chave -> texto) contra {@link #ARIDADE}: chaves ausentes sem texto reserva, textos com
+     * número de argumentos diferente da aridade e chaves garimpo.* que não estão registradas.
+     */
+    public static List<String> auditar(Map<String, String> idioma) {
+        List<String> achados = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : ARIDADE.entrySet()) {
+            String texto = idioma.get(e.getKey());
+            if (texto == null) {
+                if (!FALLBACK.containsKey(e.getKey())) {
+                    achados.add("falta " + e.getKey());
+                }
+                continue;
+            }
+            int usados = contarEspecificadores(texto);
+            if (usados != e.getValue()) {
+                achados.add(e.getKey() + " usa " + descrever(usados) + ", esperado " + e.getValue());
+            }
+        }
+        for (String chave : idioma.keySet()) {
+            if (chave.startsWith("garimpo.") && !ARIDADE.containsKey(chave)) {
+                achados.add("sobra " + chave);
+            }
+        }
+        return achados;
     }
 
     /** Confere a quantidade de argumentos contra {@link #ARIDADE}; avisa no log chaves desconhecidas ou contagens erradas. */
